Only the simplest touch input can be sent to the canvas through the test harness today: a single tap, held for no time, at the mathematical centre of a widget. A widget that reaches past the bottom edge is tapped off the screen. A widget missing from the page fails with a bare NullPointerException. The events carry fixed times that have nothing to do with the clock the looper runs by. Tests also need long presses, drags and swipes on the app's own widgets, sent the way a finger would, so that scrolling, tab swiping and hold actions can be covered.

The harness talks to the app through one view, the canvas, which draws all of the app's widgets itself. Keys go through `key` and `type`, and touch goes through `tap`. `tap` looks up the widget by its text. It maps the point (width / 2, height / 2) of that widget to screen coordinates with `mapPointTo`. It then dispatches two `MotionEvent`s built with `MotionEvent.obtain`: a down with downTime 0 and eventTime 0, and an up with downTime 0 and eventTime 50. After that it idles once. Nothing else in the touch area exists. At least one test already builds its own down event at a point and hands it to `canvas().dispatchTouchEvent`, which shows that tests want more than a plain tap.

There are several weaknesses in those few lines. If `widget` returns null, because the text is not on the shown page or its widget is hidden, `c.mapPointTo` throws a NullPointerException. That says nothing about what was looked for or what the page holds. `click` already fails with "no link … in" followed by `texts()`, so the harness has a style for this failure that `tap` does not follow.

Second, the mapped centre can lie outside the canvas. `changed` already clamps a widget's rectangle to the bitmap bounds with `Math.max(p.x, 0)` and `Math.min(p.x + c.getWidth(), after.getWidth())`. That clamping exists because widgets on a scrolling page do reach past the screen edges. `tap` ignores this. Take a 480×320 canvas and a widget at (10, 300) that is 200 wide and 80 high. `tap` sends its events to (110, 340), which is below the last row of the view. A real finger would touch the visible strip, rows 300 to 319, and land at (110, 310).

Third, the event times are constants. Under Robolectric the main looper's clock, which `SystemClock.uptimeMillis` reads, moves forward with every `idleFor`. By the time a test taps, that clock stands well past 0. A down event whose downTime is 0 therefore looks like a press that began long before any earlier idle. Any code in the app that compares event times with the uptime clock, for long-press or double-tap detection for instance, probably sees nonsense. The events are also never recycled.

Fourth, and most important, there is no way to hold a finger down or move it. Long presses, drags and swipes are gestures the app's own canvas has to interpret, since it draws its widgets itself. That means Android's `performLongClick` or view-level scrolling helpers would not reach the app's logic. The events have to arrive as a down, a series of moves and an up, spread over time.

I want one small core that every gesture goes through. A field `downTime` holds the uptime at which the finger of the current gesture went down. `down(p)` reads `SystemClock.uptimeMillis()` into it and sends ACTION_DOWN. `send(action, p, after)` obtains an event with downTime `downTime` and eventTime `downTime + after`, dispatches it to the canvas, and recycles it in a finally block. Every gesture is then written as offsets from its own start. When the looper is advanced between events, the offsets and the looper's clock agree.

Locating the point becomes `centre(text)`. It finds the widget with `widget`. If there is none, it throws an AssertionError naming the text and the page's `texts()`, the way `click` does. It then intersects the widget with the canvas and returns the middle of that visible rectangle. If the rectangle is empty, the widget lies wholly off the screen, and `centre` says so rather than tapping into nothing. The intersection is exactly what `changed` computes inline. I move it into a static `visible(c, width, height)` that returns left, top, right and bottom with right and bottom exclusive. `changed` then loops over that rectangle. Its bounds stay what they are today: `Math.max(p.x, 0)` to `Math.min(p.x + c.getWidth(), after.getWidth())`, and the same for y. Its result does not change.

For a fully visible widget the new point matches the old one. `visible` maps (0, 0) and adds the size, where the old code mapped the centre directly. `mapPointTo` is probably a plain translation, so the two agree. Take a widget at (10, 100) that is 200×80 on the 480×320 canvas. The rectangle is [10, 100, 210, 180] and its middle is (110, 140), the same as before. Only widgets that cross an edge move their touch point inward, as in the (110, 340) to (110, 310) case above.

`tap` keeps its shape. It sends a down at the centre, an up 50 ms after it by event time, then idles once. I deliberately do not run the looper between the down and the up. Today the app never gets to handle anything between the two, and a tap should keep behaving as it does for the tests that rely on it. The only differences are the real downTime, the recycled events, and the clearer failures.

`longPress` holds the finger past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. During that time it runs the main looper with `idleFor`, so any delayed callback the canvas posts on the down fires while the finger is still on the screen. The up then carries the held time as its offset, which matches the clock the looper has just advanced. `ViewConfiguration` is plain Android and needs one new import. Using its timeout rather than a number of my own keeps the press long enough whatever the framework's value is. If the app has a threshold of its own, that threshold still has to be checked.

`drag(from, to)` and `swipe(text, dx, dy)` both go through a private `stroke`. It puts the finger down, then takes `STROKE_STEPS` even steps of `STROKE_STEP_MILLIS` each. Before each ACTION_MOVE it advances the looper by the step's time, and the last step lands exactly on the target, because i equals the step count there. Then it sends the up at the last offset and idles. With 10 steps of 20 ms, a drag from (100, 50) to (300, 50) moves through (120, 50), (140, 50) and so on to (300, 50), at offsets 20 to 200, and lifts at 200. I use `idleFor` rather than `idle()` for the steps. `idle()` also sleeps 50 ms of wall time to let the app's threads work, which would make every swipe cost half a second. A moving finger only needs the main looper to keep time. The single `idle()` after the gesture still gives background work its chance, as `tap` does.

`swipe` measures its offsets in pixels from the widget's visible centre, positive meaning right and down. It clamps the end point to the canvas, 0 to width − 1 and 0 to height − 1, so that a generous swipe near an edge cannot leave the view the events are sent to. `drag` evaluates both centres before the finger goes down. A missing target then fails before any half gesture reaches the app.

The public surface stays compatible. `tap(String)` keeps its signature, `changed` and `widget` keep theirs, and `canvas()` is untouched for the test that builds its own events. The new gesture methods stay package-private like `tap`, and the plumbing apart from the static `visible` is private. `downTime` is only meaningful during a gesture, and every gesture sets it through `down` before sending anything else.

Tests should pin down several things. A tap on a widget that reaches past the bottom edge changes the app's state, where today it silently misses. Tapping absent text fails with the page's texts in the message. A long press on a link triggers whatever hold action the app offers, without also behaving like a tap. A horizontal swipe across the tab strip moves to the neighbouring tab, just as `KEYCODE_DPAD_RIGHT` does, which `changed` can confirm on a screenshot. Finally, a drag on a long list scrolls it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import contentserver.ContentServer;
 import java.io.File;
@@ -46,6 +47,11 @@
 public final class AppHarness {
     public final ContentServer server;
     public final ActivityController<MainActivity> activity;
+    /** The steps a drag or swipe takes its finger through, and the time each step takes. */
+    private static final int STROKE_STEPS = 10;
+    private static final long STROKE_STEP_MILLIS = 20;
+    /** When the finger of the gesture under way went down, on the clock the main looper runs by. */
+    private long downTime;
 
     private AppHarness(ContentServer server, ActivityController<MainActivity> activity) {
         this.server = server;
@@ -152,13 +158,41 @@
         idle();
     }
 
-    /** Taps the canvas view at the middle of the widget showing the text. */
+    /** Taps the canvas view at the middle of the visible part of the widget showing the text. */
     void tap(String text) {
-        Container c = widget(app().getCurrentRootView(), text);
-        Point p = c.mapPointTo(new Point(c.getWidth() / 2, c.getHeight() / 2), null);
-        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        idle();
+        Point p = centre(text);
+        down(p);
+        send(MotionEvent.ACTION_UP, p, 50);
+        idle();
+    }
+
+    /**
+     * Presses the canvas view at the middle of the visible part of the widget showing the text and
+     * keeps the finger there past the long-press timeout, letting the main looper run meanwhile.
+     */
+    void longPress(String text) {
+        Point p = centre(text);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        down(p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(MotionEvent.ACTION_UP, p, held);
+        idle();
+    }
+
+    /** Drags a finger from the middle of the visible part of one widget to that of another. */
+    void drag(String from, String to) {
+        stroke(centre(from), centre(to));
+    }
+
+    /**
+     * Swipes a finger from the middle of the visible part of the widget showing the text by dx and dy
+     * pixels (right and down when positive), stopping at the edges of the canvas view.
+     */
+    void swipe(String text, int dx, int dy) {
+        Point from = centre(text);
+        View v = canvas();
+        stroke(from, new Point(Math.max(0, Math.min(from.x + dx, v.getWidth() - 1)),
+                Math.max(0, Math.min(from.y + dy, v.getHeight() - 1))));
     }
 
     /** Opens the options menu (the soft-key menu) and picks the first entry with the title. */
@@ -186,10 +220,10 @@
 
     /** The share (percent) of the widget's area that after draws otherwise than before. */
     static int changed(Bitmap before, Bitmap after, Container c) {
-        Point p = c.mapPointTo(new Point(0, 0), null);
+        int[] r = visible(c, after.getWidth(), after.getHeight());
         int n = 0;
-        for (int x = Math.max(p.x, 0); x < Math.min(p.x + c.getWidth(), after.getWidth()); x++) {
-            for (int y = Math.max(p.y, 0); y < Math.min(p.y + c.getHeight(), after.getHeight()); y++) {
+        for (int x = r[0]; x < r[2]; x++) {
+            for (int y = r[1]; y < r[3]; y++) {
                 n += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
             }
         }
@@ -211,6 +245,27 @@
             }
         }
         return null;
+    }
+
+    /** The part of the widget that lies on a screen of the size, as left, top, right and bottom (exclusive). */
+    static int[] visible(Container c, int width, int height) {
+        Point p = c.mapPointTo(new Point(0, 0), null);
+        return new int[] {Math.max(p.x, 0), Math.max(p.y, 0),
+                Math.min(p.x + c.getWidth(), width), Math.min(p.y + c.getHeight(), height)};
+    }
+
+    /** The middle of the part of the widget showing the text that lies on the canvas view. */
+    private Point centre(String text) {
+        Container c = widget(app().getCurrentRootView(), text);
+        if (c == null) {
+            throw new AssertionError("no widget " + text + " in " + texts());
+        }
+        View v = canvas();
+        int[] r = visible(c, v.getWidth(), v.getHeight());
+        if (r[0] >= r[2] || r[1] >= r[3]) {
+            throw new AssertionError(text + " lies off the screen");
+        }
+        return new Point((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
     }
 
     /** The texts that the shown page's widgets hold. */
@@ -273,6 +328,39 @@
         }
         for (int i = 0; i < c.getChildCount(); i++) {
             collect(c.getChild(i), texts);
+        }
+    }
+
+    /**
+     * Moves a finger from one point to another on the canvas view in even steps, letting the main
+     * looper run for each step's time, as a finger does that slides across the screen.
+     */
+    private void stroke(Point from, Point to) {
+        down(from);
+        long after = 0;
+        for (int i = 1; i <= STROKE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STROKE_STEP_MILLIS));
+            after += STROKE_STEP_MILLIS;
+            send(MotionEvent.ACTION_MOVE, new Point(from.x + (to.x - from.x) * i / STROKE_STEPS,
+                    from.y + (to.y - from.y) * i / STROKE_STEPS), after);
+        }
+        send(MotionEvent.ACTION_UP, to, after);
+        idle();
+    }
+
+    /** Puts a finger down at the point, starting a gesture at the main looper's present time. */
+    private void down(Point p) {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, p, 0);
+    }
+
+    /** Hands the canvas view an event of the gesture under way, the given time after its finger went down. */
+    private void send(int action, Point p, long after) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + after, action, p.x, p.y, 0);
+        try {
+            canvas().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
